Tapping the privacy or registration row on the About screen looks up the API base URL resource and rebuilds the page address on every tap. These addresses never change while the screen is open. They should be worked out once, so a tap only opens the page.

Today `privacyClick` and `registerClick` each call `Utils.getApp().getString(R.string.api_base_url)` inside `call()`. They then concatenate `"dream/privacy.html"` or `"dream/contract.html"` onto the result before handing it to `WebActivity.start`. Every tap repeats a resource lookup and a string allocation whose outcome is the same for the whole life of the view model. Meanwhile the class already declares `privacyStr` and `registerStr`, and nothing ever assigns them. They are the natural home for these two addresses.

I build both addresses once in the constructor, from a single lookup of the base URL, and store them in those existing fields. The click commands then pass the stored strings straight through. I could have built them lazily on the first tap. That would add a branch to the very path I am trying to slim down, and the constructor already runs before any binding can fire a command. I keep `Utils.getApp()` for the lookup, matching how the rest of the file reaches resources. Both fields are private, so no binding code or caller is affected. The command fields keep their names and types, which the generated binding reads directly.

The page titles stay resolved per tap through `getString(R.string.str_privacy_agreement)` and `str_register_agreement`. That is deliberate: if the view model outlives a configuration change, a localized title should still follow the current locale. The base URL is probably not localized, so building it once is safe. The comment saying `api_base_url` must end with a slash moves to the constructor, where the join now happens, and the comment in `privacyClick` goes.

Take a base URL resource ending in "/". Today a tap on the privacy row passes that value plus "dream/privacy.html", and the result is built afresh each time. Afterwards the identical string is built once and passed on every tap. The registration row gives the same value plus "dream/contract.html" in both cases. A test should check that each command still opens `WebActivity` with exactly those addresses and the same titles.

@@ -51,6 +51,12 @@
 
     public AboutViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        // Both agreement addresses are fixed for the life of the view model, so they are built
+        // once here rather than on every tap. The page URL is the api_base_url resource with a
+        // relative path appended, so the resource must end with a slash for the two parts to join.
+        String baseUrl = Utils.getApp().getString(R.string.api_base_url);
+        privacyStr = baseUrl + "dream/privacy.html";
+        registerStr = baseUrl + "dream/contract.html";
     }
 
     public ReplyCommand<Void> versionClick = new ReplyCommand<>(new BindingAction() {
@@ -63,10 +69,8 @@
     public ReplyCommand<Void> privacyClick = new ReplyCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page URL is the api_base_url resource with a relative path appended, so the
-            // resource must end with a slash for the two parts to join.
             WebActivity.start(Utils.getApp().getString(R.string.str_privacy_agreement)
-                    , Utils.getApp().getString(R.string.api_base_url) + "dream/privacy.html");
+                    , privacyStr);
         }
     });
 
@@ -74,7 +78,7 @@
         @Override
         public void call() {
             WebActivity.start(Utils.getApp().getString(R.string.str_register_agreement)
-                    , Utils.getApp().getString(R.string.api_base_url) + "dream/contract.html");
+                    , registerStr);
         }
     });
 
